The XTL feature set for UV control already knows what each event status bit, digital input bit and digital output bit is called, but only as rows for the scope's trace lists. Code holding a status word read from the amplifier cannot ask this class which conditions it stands for.

We want to pass in an event status, input or output word and get back the names of the set bits, worded as in the scope. Event status lists faults first. Supported bits without a name must still show up by number, and unsupported ones stay out. Scope lists must not change.

This class describes a reduced amplifier, and a good part of that description is wording tied to bit positions. The fault table says that bits 0 to 4 are the first five faults and bit 22 is "Amplifier Fault". The input table says that bit n is input n+1, with bits 6 and 7 skipped. That is exactly the knowledge needed to explain a raw status word, yet today it serves only as data for the scope's category lists.

The need follows from that. Anything that holds an event status word and wants to show it in words has to walk the string and bit arrays itself, or keep a second copy of the names. A second copy is the worse outcome, because this variant leaves out inputs 7 and 8, and a generic list would happily name them. The class that owns the pairs is the right place to do the lookup.

The event status mask makes this more than a plain table walk. `m_supportedEventStatus` is 0x53ff9f, which covers bits 0 to 4, 7 to 17, 20 and 22. The scope tables stop short of that: bits 16, 17 and 20 are declared as supported but have no string. If I only walked the tables, a word with just bit 16 set would come back as nothing at all, which reads as "all clear" when it is not.

I considered adding proper strings for those three bits, and decided against it. Their meaning is not stated next to the mask, so I would be guessing, and new strings would also add rows to the scope. Reporting them as "Event Status Bit 16" and so on is honest and loses nothing. If someone later gives a bit a string in the tables, the numbered form disappears by itself, because the helper then reports that bit as named.

The other half of the mask matters as well. Bits 5, 6, 18, 19 and 21, and everything above 22, are outside it, so I clear them before any lookup. A word of 0x60 has only bits 5 and 6 set and gives an empty array. That follows the class's own statement of what this amplifier reports, and it keeps the numbered fallback from filling up with bits that mean nothing here.

Take 0x410000 as an example, which is bits 22 and 16. At present the class offers no call that accepts it; a caller can at best search the fault pairs, find "Amplifier Fault" for bit 22 and miss bit 16 silently. With `getActiveEventStatusNames` the result is "Amplifier Fault" followed by "Event Status Bit 16". The fault comes first although its bit is higher, because I go through the fault table, then warnings, then status, and only then the numbered leftovers. Someone reading the list wants the faults at the top.

For inputs, take 0x1C0, which is bits 6, 7 and 8. The pairs skip 6 and 7, and bit 8 is "Input 9", so `getActiveDigitalInputNames` returns just "Input 9". No extra mask is needed there, since a bit with no pair is never looked at. I do not add numbered entries for inputs or outputs: a missing pair in those tables means that the line is deliberately absent on this variant, not that a name is lacking. The output lookup works the same way on its own pairs.

One trap in the wording is that a set bit in an input or output word is not the same as a function being active, since the configured level decides that. I keep the two line lookups to the plain meaning, the names of the lines whose bit is set, and say so in their comments. Interpreting the level belongs to whoever knows the pin configuration.

All three lookups share a small private helper that walks one pair of arrays, appends the names of set bits and returns a mask of the bits it has named. The return value is what makes the leftover calculation cheap: the supported word with the named bits cleared is what still needs a number. The alternative is one merged table of all event status names, but the scope wants faults, warnings and status as separate categories, so I would then hold the same strings twice. Reading the existing arrays keeps one source for the wording.

There is an ordering dependency. The fault, warning and status arrays are created by `setupScopeData`, so the event status lookup is only good after that has run. For hardware type 817 the constructor runs the scope setup itself at the end. For other types the parent probably triggers it during construction, and that still has to be checked. I state the requirement in the method comment rather than building the tables from inside the lookup, because the category table holds references to those arrays and recreating them would leave it pointing at old ones.

Nothing that exists has to behave differently. The factory code builds this class from a revision, an amplifier type, a hardware type and a network type, and that constructor keeps its signature. No table gains, loses or reorders an entry, and the mask keeps its value. What does change for maintainers is that the pairs now have a second reader, so I note beside the input and fault tables that string and bit must stay at the same index.

A test should pin down the zero word giving an empty array, 0x60 also giving an empty array, and 0x410000 giving its two entries in that order. Passing -1 is a good sweep: every supported bit should appear exactly once, which is 18 entries for this mask, the last three being the numbered ones for 16, 17 and 20. For inputs, 0xC0 should give nothing and 0x1C0 should give only "Input 9". It is also worth checking that the scope arrays hold the same content after a lookup as before it.

@@ -6,6 +6,8 @@
  * that reduced set. setupScopeData must run before setupScopeCategories, because the category
  * table holds references to the arrays setupScopeData creates. For hardware type 817 the
  * constructor runs output, scope and category setup itself at the end.
+ * The getActive...Names methods read the same string and bit tables to put an event status, input
+ * or output word into words, so the wording there always matches the scope.
  */
 package com.peltetro.features;
 
@@ -20,6 +22,10 @@
  * A features class for XTL wired for UV control.
  */
 public class FeaturesXTL_UVpwm extends FeaturesXTL {
+
+	// Followed by the bit number, this names a supported event status bit that has no string in
+	// the scope tables.
+	private static final String UNNAMED_EVENT_STATUS_PREFIX = "Event Status Bit ";
 
 	public FeaturesXTL_UVpwm(float fwVersion, short ampType, short hardwareType, int networkType) {
 		super(fwVersion, ampType, hardwareType, networkType);
@@ -117,11 +123,14 @@
 			m_supportedFaults |= 0x1000;
 		}
 		
+		// Bits 16, 17 and 20 are supported but have no string in the scope tables, so
+		// getActiveEventStatusNames reports them by number.
 		m_supportedEventStatus = 0x53ff9f;
 		
 		// Bit n traces input n+1. Bits 6 and 7 are skipped, so inputs 7 and 8 are absent here, as
 		// they are from the mapping lists below. The bits are index-aligned with the strings that
-		// follow, e.g. bit 8 is "Input 9".
+		// follow, e.g. bit 8 is "Input 9". getActiveDigitalInputNames reads the same pairs, so a
+		// string and its bit must stay at the same index.
 		m_digitalInputsTraceVariableBits = new short[] {
 				0,
 				1,
@@ -272,7 +281,8 @@
 				"Amplifier Fault"};
 		
 		// Index-aligned with the fault strings: bits 0 to 4 name the first five faults and bit 22
-		// is "Amplifier Fault".
+		// is "Amplifier Fault". getActiveEventStatusNames reads these pairs and the warning and
+		// status pairs below, so a string and its bit must stay at the same index.
 		m_faultTraceVariableBits = new short [] {
 				0,
 				1,
@@ -313,6 +323,72 @@
 				14,
 				15
 		};
+	}
+	
+	/**
+	 * Names the conditions set in an event status word, in the wording of the scope tables.
+	 * Faults come first, then warnings, then the other status strings. Supported bits without a
+	 * string follow by number, and unsupported bits are left out. setupScopeData must have run
+	 * before, because it creates the tables read here.
+	 */
+	public String[] getActiveEventStatusNames(int eventStatus) {
+		
+		List<String> names = new ArrayList<String>();
+		
+		// Drop the bits this amplifier does not report.
+		eventStatus &= m_supportedEventStatus;
+		
+		int namedBits = addActiveBitNames(names, eventStatus,
+				m_faultsTraceVariableStrings, m_faultTraceVariableBits);
+		namedBits |= addActiveBitNames(names, eventStatus,
+				m_warningsTraceVariableStrings, m_warningsTraceVariableBits);
+		namedBits |= addActiveBitNames(names, eventStatus,
+				m_statusTraceVariableStrings, m_statusTraceVariableBits);
+		
+		int unnamedBits = eventStatus & ~namedBits;
+		for (int bit = 0; bit < Integer.SIZE; ++bit) {
+			if ((unnamedBits & (1 << bit)) != 0) {
+				names.add(UNNAMED_EVENT_STATUS_PREFIX + bit);
+			}
+		}
+		
+		return names.toArray(new String[0]);
+	}
+	
+	/**
+	 * Names the digital inputs whose bit is set in the given word. The configured active level is
+	 * not considered, and bits of inputs this amplifier lacks are ignored.
+	 */
+	public String[] getActiveDigitalInputNames(int inputStates) {
+		List<String> names = new ArrayList<String>();
+		addActiveBitNames(names, inputStates,
+				m_digitalInputsTraceVariableStrings, m_digitalInputsTraceVariableBits);
+		return names.toArray(new String[0]);
+	}
+	
+	/**
+	 * Names the digital outputs whose bit is set in the given word, on the same terms as
+	 * getActiveDigitalInputNames.
+	 */
+	public String[] getActiveDigitalOutputNames(int outputStates) {
+		List<String> names = new ArrayList<String>();
+		addActiveBitNames(names, outputStates,
+				m_digitalOutputsTraceVariableStrings, m_digitalOutputsTraceVariableBits);
+		return names.toArray(new String[0]);
+	}
+	
+	// Appends the string of every listed bit that is set in word, in table order, and returns a
+	// mask of the bits that were named.
+	private static int addActiveBitNames(List<String> names, int word, String[] strings, short[] bits) {
+		int namedBits = 0;
+		for (int i = 0; i < bits.length; ++i) {
+			int mask = 1 << bits[i];
+			if ((word & mask) != 0) {
+				names.add(strings[i]);
+				namedBits |= mask;
+			}
+		}
+		return namedBits;
 	}
 	
 	@Override
